The card info binding hands out the progress bar and the rows container as two separate views and leaves everything about them to the screen. Yet they form one state: either the card info is loading, or its rows are on show. Today the screen has to set two visibilities in step and empty the container itself before a reload, and one forgotten call leaves both views visible or old rows above new ones. The binding should offer that switch itself: enter loading, leave it with the previous rows intact, or show a fresh set of rows. Direct access to the views must keep working.

The binding exposes toolbar, progress and rows as public final fields, and next to them the only instance method is getRoot. So it answers where the views are, but says nothing about how two of them relate. The progress bar and the rows container are alternatives: while card info is loading there is nothing current to read in the rows, and once the rows are there the bar has no purpose.

With only the fields to work with, each transition takes several calls. Going into loading means setting progress to VISIBLE and rows to GONE. Coming out with data means clearing rows, adding every new view, then setting both visibilities the other way round. Nothing in the class ties these steps together, so an omission compiles and shows up only on screen.

Take a container that already holds three rows and a reload that produces four. If the screen simply calls rows.addView for each of the four, the container ends up with seven children, the three outdated ones first. With a showRows method that clears before it adds, the same four views leave exactly four children, in list order, with progress GONE and rows VISIBLE. The second example is a reload that fails: if the screen turns progress on, hides rows and then only turns progress off, the user is left with neither view. A hideLoading method sets both, so the three earlier rows come back.

I want three operations rather than one boolean setter in public view. showLoading and hideLoading name the transitions, and showRows covers the common ending, where new content arrives and loading stops at the same moment. All three go through one private setLoading, so the pairing of the two visibilities is written once and none of the three can change only one of them.

The binding is the right home for this because it already owns both references and guarantees, through its non-null fields, that they exist. The alternative is a helper in CardInfoFragment, which extends BindingFragment typed to this binding and inflates it through the single-argument inflate. That would work too, but it would put knowledge about how two views of this layout belong together outside the class that describes the layout. I keep data out of it: showRows takes finished views, so building a row from card details stays with the screen, and the binding learns nothing about the model.

showLoading deliberately leaves the container's children alone. Clearing there would look tidy, but it would make a failed reload destructive, because hideLoading would then have nothing to bring back. Hiding the container is enough to keep outdated rows out of sight. I use GONE and not INVISIBLE for whichever view is hidden, since an invisible container full of rows would still claim its space next to the progress bar.

In showRows the order matters. Clearing first detaches the old rows, so a screen that keeps some row views and passes them in again gets them accepted, as they no longer have a parent when addView runs. A view that still sits in some other parent, or the same view listed twice, makes addView throw IllegalStateException; I leave that as it is, because it is a mistake in the list, and I note the parent condition on the parameter. Since loading ends only after the loop, such a failure does not present a half-filled container as finished content. An empty list is legitimate and gives a visible, empty container.

I do not set a state when the binding is created. Until one of the new methods is called, both visibilities are whatever the layout gives them, and I say so on the progress field. Forcing a state at construction would change what the existing screen gets from inflate. The fields stay public with the same names and types, so code that sets visibilities directly still compiles and behaves as before. Mixing both styles is possible, and the next call to one of the new methods puts the pair back in step.

One assumption needs checking against the layout resource: showRows removes every child of the container, so a header or divider declared inside rows in the XML would disappear on the first call. The container is probably empty there and filled at run time, given its name, but that should be confirmed before the screen moves over. Beyond the methods, the only other need is an import of java.util.List, plus comments that mention the switch where the views and the class are described.

A test should inflate the binding and pin down the pairs. After showLoading, progress is VISIBLE, rows is GONE and the child count is unchanged. After hideLoading the visibilities are reversed and the same children are still there. After showRows with four views on a container of three, the count is four and the order matches the list. Two further cases deserve a check: an empty list, and a list that reuses a view already in the container.

@@ -2,7 +2,9 @@
  * Wraps fragment_card_info, a LinearLayout root holding a toolbar, a progress bar and a rows
  * container, so the screen reaches them without lookups of its own. Both inflate overloads end in
  * bind. It checks the three views in order and throws on the first one that is absent, so a built
- * binding has no null view.
+ * binding has no null view. The progress bar and the rows take turns on the screen: showLoading,
+ * hideLoading and showRows switch between them, so the screen need not keep the two visibilities
+ * in step by itself.
  */
 package app.binding;
 
@@ -20,19 +22,26 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.melrinia.mobile.R;
 
+import java.util.List;
+
 /**
  * View binding for fragment_card_info (the corporate card info screen): the views its screen
- * reaches, looked up by id.
+ * reaches, looked up by id, and the switch between its loading state and its rows.
  */
 public final class FragmentCardInfoBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final MaterialToolbar toolbar;
+    /**
+     * Visible in the loading state, gone otherwise. Until showLoading, hideLoading or showRows is
+     * first called, its visibility is the one the layout sets.
+     */
     @NonNull
     public final ProgressBar progress;
     /**
-     * A LinearLayout below the root, distinct from the root itself.
+     * A LinearLayout below the root, distinct from the root itself. showRows fills it, and
+     * showLoading hides it without emptying it.
      */
     @NonNull
     public final LinearLayout rows;
@@ -48,6 +57,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enters the loading state: the progress bar shows and the rows container is gone. The rows
+     * already in the container stay there, so hideLoading can bring them back.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Leaves the loading state with the container's rows as they were, for a load that brought
+     * nothing new.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Replaces everything in the rows container with the given views, in list order, and leaves
+     * the loading state. An empty list leaves the container visible and empty.
+     *
+     * @param newRows the row views; none may have a parent other than the rows container
+     */
+    public void showRows(@NonNull List<? extends View> newRows) {
+        // Clearing first detaches the old rows, so a view already in the container may be passed
+        // in again.
+        this.rows.removeAllViews();
+        for (View row : newRows) {
+            this.rows.addView(row);
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // GONE, not INVISIBLE, so the hidden view takes no space next to the shown one.
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rows.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
